The copied confirmation and the tap hint each spell out the same text styling in full, differing only in opacity. Changing the font size or line height means editing both, or the status line shifts between states. Define the shared styling once, keeping the appearance unchanged.

Both status messages build their own TextStyle. The two blocks agree on fontSize 10.5.sp, fontFamily Typography.fontFamily and lineHeight 16.sp, and the colour is white in both. The only real difference is the alpha, which is 0.95f in one block and 0.65f in the other. Nothing ties the two blocks together, so raising lineHeight to 18.sp in one of them would compile without complaint and leave the messages with different heights when the state switches.

I want a private statusTextStyle function that takes the alpha and owns the other three values. The alpha is the right parameter because it is the only thing that varies, and passing it by name keeps the difference readable at each call. Extracting a whole text composable would also cover textAlign and maxLines, but the hint passes Modifier.fillMaxWidth(), so that helper would need a modifier parameter as well. That is a larger rearrangement than this duplication calls for. A top-level constant style with copy at each use would work too, but each use would still have to spell out the white colour along with its alpha.

I mark the helper @Composable so that Typography.fontFamily is still read during composition, just as it is when the style is written inline. The function is private to the class, so callers have nothing to adapt to.

The results stay the same. For the confirmation, the inline block gives white at 0.95f with 10.5.sp text and a 16.sp line height, and statusTextStyle(alpha = 0.95f) gives exactly those values. For the hint, statusTextStyle(alpha = 0.65f) gives the same size, family and line height with the dimmer white. If a test is worth adding, it should render both states and check that the text styles match in everything but colour, with alphas of 0.95 and 0.65.

@@ -65,12 +65,7 @@
                     text = text,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.95f),
-                        fontSize = 10.5.sp,
-                        fontFamily = Typography.fontFamily,
-                        lineHeight = 16.sp,
-                    ),
+                    style = statusTextStyle(alpha = 0.95f),
                 )
             }
 
@@ -103,12 +98,16 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 1,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = 10.5.sp,
-                fontFamily = Typography.fontFamily,
-                lineHeight = 16.sp,
-            ),
+            style = statusTextStyle(alpha = 0.65f),
         )
     }
+
+    // Both status messages share this style and differ only in the opacity of the white text.
+    @Composable
+    private fun statusTextStyle(alpha: Float) = TextStyle(
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 10.5.sp,
+        fontFamily = Typography.fontFamily,
+        lineHeight = 16.sp,
+    )
 }
